Nested trace indexes can collide or start at the wrong number. A session without an index gives the same index "1" to every nested session it continues. When a session's index is replaced, its nested sessions keep counting from the old index's count instead of starting at ".1". Every nested call should get a distinct index that starts at 1 under its parent, so traces can be told apart and read in order.

`prepareToContinueTrace` increments `nbrEjbCalls` on the parent and builds the child's index as `traceIndex + "." + nbrEjbCalls`. When `traceIndex` is null it hard-codes "1". The existing comment even says that every child then gets "1", although the counter keeps advancing. Take a root session with no index that makes three nested calls. Today the children are indexed "1", "1" and "1", so their traces cannot be told apart. Grandchildren collide too: each of those children hands out "1.1" to its own first child.

The second problem is in `setTraceIndex`. `setTraceId` and `setTracePrefix` both reset `nbrEjbCalls` to 0, so child numbering restarts when the session is reused. `setTraceIndex` does not. The server-side interceptor rewrites the index of a session with `String.format("%s%03d", ...)`. That session is probably reused across calls, so the counter carries over. Say a session first held "A001" and continued two nested calls, which got "A001.1" and "A001.2". Its index is then set to "A002". Today its first child becomes "A002.3". It should be "A002.1". A new index is a new position in the call tree, so its children should be counted from zero, just as after a new trace id or prefix.

For the null case, I use the counter itself as the top-level number, so children are "1", "2", "3". The first child still gets "1" exactly as before, which keeps single nested calls unchanged. I considered keeping "1" and appending the counter (for example "1.2"), but that invents a level the parent never had. Numbering siblings at the top level matches how children under a real index are numbered.

For `setTraceIndex`, I reset unconditionally, in the same way as the other two setters. I considered resetting only when the value actually changes. That would make this setter behave differently from its neighbours for no clear gain, and callers set the index to give the session a new identity. `prepareToContinueTrace` calls `setTraceIndex` on a freshly constructed session whose counter is already 0, so that path is unaffected. The `ManagedObjectServiceEjbDelegate` path only calls `isTraceOn` and `prepareToContinueTrace`, so it simply gets unique sibling indexes. One edge remains: setting the same index twice resets the counter too, which is consistent with `setTraceId`. The comments at both places need updating, because the one in `prepareToContinueTrace` describes the old "every child gets 1" behaviour.

A test should pin down three things. Three calls to `prepareToContinueTrace` on a session with a null index yield "1", "2" and "3". A session at "A001" that continues twice and then has its index set to "A002" gives its next child "A002.1". Children of "1" still get "1.1", then "1.2", and a child of "1.2" still gets "1.2.1".

@@ -163,11 +163,15 @@
     }
 
     /**
-     * Set traceIndex to the input value
+     * Set traceIndex to the input value and reset the count of nested calls, so the first session
+     * continued from the new index gets ".1".
      */
     public void setTraceIndex(String traceIndex)
     {
         this.traceIndex = traceIndex;
+        // A new index is a new position in the call tree. Numbering of its children must not
+        // carry over the count made under the previous index.
+        nbrEjbCalls = 0;
     }
 
     public void setRequestName(String requestName)
@@ -232,7 +236,7 @@
     {
         // The counter is incremented on this parent before the child index is built, so children
         // of index "1" get "1.1", then "1.2". A child of "1.2" gets "1.2.1". If this index is
-        // null, every child gets "1", although the counter still advances.
+        // null, children are numbered at the top level: "1", then "2", and so on.
         TraceSession newTraceSession = new TraceSession();
         newTraceSession.setTraceId(traceId);
         newTraceSession.setTracePrefix(tracePrefix);
@@ -241,7 +245,7 @@
         nbrEjbCalls++;
         if (traceIndex == null)
         {
-            newTraceSession.setTraceIndex("1");
+            newTraceSession.setTraceIndex(String.valueOf(nbrEjbCalls));
         }
         else
         {
